Every screen reports itself to Umeng as a page whenever it comes to the front, with no way out. A screen that only hosts other content, or counts its own pages, adds misleading page views. Let individual screens opt out of page counting while keeping duration statistics; all others must report as today.

Today onResume calls MobclickAgent.onPageStart(pageName) without any condition, and onPause calls MobclickAgent.onPageEnd(pageName) the same way. Next to them, MobclickAgent.onResume(this) and MobclickAgent.onPause(this) record the duration. A subclass has to call the super methods of both callbacks, so it cannot keep the duration calls and drop the page calls. A screen that is only a container, or that reports its inner pages itself, therefore always produces one more page under its own class name.

I want a protected hook, reportsPage, that returns true by default and guards just the two page calls. The class is already built around methods that subclasses override, so this fits. Letting an empty or null pageName mean "do not report" would be worse: the field is public and final, and QueryUserSubscriber uses it as a log tag, so it has to stay a real name for every screen. Guarding the duration calls as well would lose usage time for these screens, which nobody wants.

Take a subclass named LoginActivity that does not override the hook. Resuming it calls onPageStart("LoginActivity") and then onResume(this), and pausing it calls onPageEnd("LoginActivity") and then onPause(this), both now and afterwards. Take a container screen whose override returns false. Under the present lines it sends its page start and end like any other; under the new ones only onResume(this) and onPause(this) go out.

The page start and end have to stay paired. The hook is asked once in each callback, so an answer that changes while the screen is in front would leave a start without an end, or the reverse. I state in the hook's comment that the answer must stay the same, since this is a fixed trait of a screen. The class comment also needs to mention the exception. A test should pin down that the default sends both page calls, and that an override returning false sends neither while both duration calls still happen.

@@ -3,7 +3,8 @@
  * when getLayoutId is positive, registers with the default EventBus and then calls initData.
  * onDestroy unregisters and ends every Rx subscription added through addSubscription. Clicks go to
  * handleClick, whose default closes the activity for the title's left button. Resume and pause
- * report the page and its duration to Umeng under the simple class name.
+ * report the duration to Umeng and, unless reportsPage returns false, the page under the simple
+ * class name.
  */
 package com.zenrolia;
 
@@ -88,12 +89,24 @@
         this.subscriptions.add(s);
     }
 
+    /**
+     * 是否统计本页面，由子类确定是否重写
+     * Return false for a screen that only hosts other pages or reports its pages itself; the
+     * duration is still reported. The answer must not change while the activity is resumed, or
+     * page start and page end no longer pair up.
+     */
+    protected boolean reportsPage() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         //友盟统计代码
-        MobclickAgent.onPageStart(pageName); //统计页面
+        if (reportsPage()){
+            MobclickAgent.onPageStart(pageName); //统计页面
+        }
         //友盟统计代码
         MobclickAgent.onResume(this);        //统计时长
 
@@ -104,7 +117,9 @@
         super.onPause();
 
         //友盟统计代码
-        MobclickAgent.onPageEnd(pageName);
+        if (reportsPage()){
+            MobclickAgent.onPageEnd(pageName);
+        }
         //友盟统计代码
         MobclickAgent.onPause(this);
     }
